Sending effects to each player is split awkwardly. The main post path reaches into each player twice, once for the profile and once for censoring, and the censor filter uses nested branches with a `continue`. Fold this into one per-recipient step with a flat filter, keeping delivery and filtering exactly the same.

Today the list overload of `post` ends by calling the private `post(Profile, List)` twice. Each call passes `game.passivePlayer().profile` or `game.activePlayer().profile` as the target and `censorFor(effects, <same player>)` as the list. So every call site names the same player twice, and the reader has to check that the profile and the censor receiver match. The private overload does nothing but test for emptiness and send. `censorFor` has its own awkwardness: an instanceof branch, then a nested null check that skips with `continue`, then a second nested `allowFor` test. That is three levels for what is really one rule: keep an effect if it is not censorable, or if there is a known receiver it is allowed for.

I will replace the profile-taking overload with one private step that takes the `Player`, filters for that player, and sends to `receiver.profile` only when the filtered list is non-empty. The main path then names each player once. I prefer this to keeping the overload and adding a loop over both players, because the passive-then-active order is worth keeping explicit and two calls is not real duplication. I also keep the name distinct so it does not look like yet another public `post` overload. I will not hoist `receiver.profile.id()` out of the loop either. The present code only evaluates it when a censorable effect appears, and keeping the short-circuit condition preserves that laziness exactly.

For edge cases, the order of evaluation changes. `receiver.profile` was dereferenced at the call site before, before filtering and even for a null player, and is now dereferenced inside the step after filtering, only when the filtered list is non-empty. The null-receiver and null-id cases still withhold every censorable effect while plain effects pass. The comment on that rule moves onto the flattened condition and is reworded to stay true. The log write and the spectate branch are untouched. A test should check that a player whose filtered list is empty gets no message, and that the passive player is posted to before the active one.

Take [censorable X allowed only for p1, plain Y], with p1 active and p2 passive. Under both the present and the new lines, p2 is sent [Y] first and then p1 is sent [X, Y]. With [censorable X] alone and p2 not allowed, p2 receives nothing and p1 receives [X], in both versions.

@@ -56,15 +56,16 @@
                 GameLog.writeNewEffects(game, new NewEffects(effects));
             }
             // Each player gets a separately filtered copy built from the same sorted list.
-            post(game.passivePlayer().profile, censorFor(effects, game.passivePlayer()));
-            post(game.activePlayer().profile, censorFor(effects, game.activePlayer()));
+            postTo(game.passivePlayer(), effects);
+            postTo(game.activePlayer(), effects);
         }
 
     }
 
-    private static void post(Profile profile, List<Effect> effects) {
-        if (!effects.isEmpty()){
-            MessageCenter.post(new NewEffects(effects), profile);
+    private static void postTo(Player receiver, List<Effect> effects) {
+        List<Effect> allowed = censorFor(effects, receiver);
+        if (!allowed.isEmpty()) {
+            MessageCenter.post(new NewEffects(allowed), receiver.profile);
         }
     }
 
@@ -132,17 +133,11 @@
     private static List<Effect> censorFor(List<Effect> effects, Player receiver) {
         List<Effect> allowed = Lists.newArrayList();
         for (Effect e : effects) {
-            if (e instanceof Effect.ICensorable) {
-                // With no receiver, or a receiver whose profile id is null, every censorable
-                // effect is withheld while non-censorable ones still pass.
-                if (receiver == null || receiver.profile.id() == null) {
-                    continue;
-                }
-                Effect.ICensorable censorable = (Effect.ICensorable) e;
-                if (censorable.allowFor(receiver.profile.id())) {
-                    allowed.add(e);
-                }
-            } else {
+            // Non-censorable effects always pass. With no receiver, or a receiver whose profile
+            // id is null, every censorable effect is withheld.
+            if (!(e instanceof Effect.ICensorable) || (receiver != null
+                    && receiver.profile.id() != null
+                    && ((Effect.ICensorable) e).allowFor(receiver.profile.id()))) {
                 allowed.add(e);
             }
         }
